The waterfall list adapter assumes every position maps to a real, well-formed item. If the list holds a null entry, choosing the row type fails with a NullPointerException and takes the whole list down. The same crash, as an index error, happens when the backing list shrinks in place before the view is told. A src of "3" padded with whitespace is also shown as a short video instead of a topic. Rows without a usable item should show the existing empty placeholder and receive no data. Topic detection should ignore surrounding whitespace in src.

The adapter chooses a row's view type from the model at that position. In getItemViewType it returns -1 only when the whole models list is null. Otherwise it calls models.get(position).getSrc() directly. A src equal to "3" gives type 3, the topic view, and anything else gives type 1, the short-video view. onBindViewHolder does its own models.get(position) and casts holder.itemView according to the holder's type. Any type other than 1 or 3 falls to the default branch in onCreateViewHolder, which inflates a placeholder layout, and the bind switch never touches it.

There are two ways a position can lack a usable model, and neither is handled. The first is a null entry inside the list. The list comes from outside: the owning view passes model.getSubModels() straight into setModels, so the adapter holds whatever that sub-model list contains. A single null there makes models.get(position).getSrc() throw in getItemViewType. RecyclerView calls that during layout, so one bad entry crashes the screen rather than leaving one empty cell.

The second is a stale position. getModels() hands out the live list so callers can fill it in place, and the owning view does call mAdapter.getModels().clear(). If RecyclerView lays out between a change like that and the matching notify call, it can ask for a position that no longer exists. models.get(position) then throws IndexOutOfBoundsException, in getItemViewType or in onBindViewHolder.

The placeholder already exists for exactly this kind of row: it is what any unknown type gets, and it is never bound. So the fix is not a new layout. Rows without a usable model need a type that lands in the default branch. The value -1 is already what getItemViewType returns for a missing list. I give it a name, TYPE_NONE, and use it for every "no model here" case. The old null-list return becomes one case of that rule instead of a special path.

To avoid repeating the checks, I add one private lookup, getModelAt(position). It returns null when the list is null, when the position is below zero or not below models.size(), or when the entry itself is null. getItemViewType calls it and returns TYPE_NONE on null; otherwise it reads src from that model. onBindViewHolder calls the same lookup. I considered filtering nulls out in setModels, but that would copy or mutate the caller's list. getModels is documented as returning the very list callers fill, and setModels as keeping the caller's own list object, so that contract must hold. Checking at read time leaves both intact.

onBindViewHolder needs its own guard even though placeholder rows never reach a bind case. The type is chosen before binding, so a holder can have type 1 or 3 while its entry disappears or becomes null before the bind. When getModelAt returns null there, the method returns early and passes nothing on. The cost is that a recycled short-video or topic view may keep showing its previous data until the caller notifies. That is a transient display glitch during an inconsistent moment, far better than a crash, and the next notify rebinds everything. I do not try to clear the custom views, because I only know their setData methods and passing null into them is the very thing to avoid.

The second part is the src comparison. "3".equals(src) treats " 3" or "3 " as short video, which is wrong for a value that plainly means topic. I compare against the trimmed src. A null src must keep meaning short video, as "3".equals(null) is false today, so the check becomes src != null && "3".equals(src.trim()). A src of "3" still gives 3, any other value or null still gives 1, and only padded "3" values change.

Take a list of three entries: one with src "3", then null, then one with src "1". Today getItemViewType(0) returns 3, but getItemViewType(1) throws a NullPointerException on the null entry. Afterwards the calls give 3, -1 and 1. The middle row gets the placeholder layout, and binding skips it because getModelAt(1) is null. Now take a list that was cleared in place to size 0 while RecyclerView still believes it has two rows. Asking for position 1 today throws IndexOutOfBoundsException from models.get. Afterwards getItemViewType(1) returns -1 and onBindViewHolder returns early. A single entry with src " 3" is type 1 today and type 3 afterwards.

Some things stay out of scope. The short-video view still receives the whole models list in setData, and that list may contain nulls. Whether that view copes with them depends on its own code, which probably iterates the list and still has to be checked separately. getItemCount is unchanged: it still counts null entries, because they keep their position and occupy a placeholder cell. Dropping them from the count would shift every later position and desynchronise the list passed to the short-video view.

Comments have to follow the code. The file header says any src other than "3" gets a short-video view. It now needs to mention whitespace and the placeholder for missing entries. The default branch in onCreateViewHolder should name TYPE_NONE as one of the types it serves. The comment in getItemViewType claimed the result is always 1 or 3 in practice. That is no longer true, since null entries and stale positions now legitimately yield -1, so I replace it with a description of when TYPE_NONE comes back.

A test should pin down several things. getItemViewType returns -1 for a null entry, for a negative position, for a position equal to the size, and for a null list. It returns 3 for "3", " 3" and "3\n", and 1 for "1", "", null and "33". onBindViewHolder with a null entry must not touch the item view. With a valid list, the type-1 and type-3 paths behave exactly as before.

Callers notice nothing in the normal case. The constructor, getModels, setModels and getItemCount keep their behaviour, and the only visible differences are the ones asked for: no crash on null entries or stale positions, and padded "3" values treated as topics.

@@ -1,8 +1,10 @@
 /*
  * Backs a waterfall-style RecyclerView of Model items and picks each row's view from the model's
- * src: src "3" gets a topic view and any other src gets a short-video view. These row views serve
- * as the holders' item views. Binding therefore casts holder.itemView back to the same class that
- * onCreateViewHolder chose for that type number.
+ * src: src "3" (ignoring surrounding whitespace) gets a topic view and any other src gets a
+ * short-video view. A null entry, or a position that no longer lies inside the list, gets the
+ * empty placeholder row instead. These row views serve as the holders' item views. Binding
+ * therefore casts holder.itemView back to the same class that onCreateViewHolder chose for that
+ * type number.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -21,6 +23,13 @@
 public class ItemWaterFallAdapter extends RecyclerView.Adapter<ItemWaterFallAdapter.ViewHoler> {
 
     private List<Model> models;
+
+    /**
+     * View type for rows that have no usable model: a null entry in the list, or a position that
+     * no longer falls inside the list because it was changed in place without a notify call.
+     * These rows get the placeholder layout and are never bound.
+     */
+    private static final int TYPE_NONE = -1;
 
     /**
      * A bare holder: all row state lives in the custom item view it wraps.
@@ -47,6 +56,17 @@
         models = datas;
     }
 
+    /**
+     * Returns the model at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Model getModelAt(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -58,7 +78,8 @@
                 view = new WaterFallTopicViewHolder(parent.getContext());
                 break;
             default:
-                // Any type other than 1 or 3 gets a placeholder layout inflated without a parent.
+                // Any type other than 1 or 3, including TYPE_NONE for rows without a usable model,
+                // gets a placeholder layout inflated without a parent.
                 view = View.inflate(parent.getContext(),R.layout.fehome_commonlist_item_none,null);
                 break;
         }
@@ -68,7 +89,12 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, int position) {
-        Model model = models.get(position);
+        Model model = getModelAt(position);
+        if (model == null) {
+            // Nothing to show: the row is a placeholder, or its entry went missing after the
+            // view type was chosen. Leave the view as it is rather than passing null on.
+            return;
+        }
         // Only types 1 and 3 are bound, so the placeholder row receives no data. The short-video
         // view also receives the whole list along with its position.
         switch (holder.getItemViewType()) {
@@ -88,15 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When models is null getItemCount is 0, so in practice this runs only against a filled
-        // list, and the result is always 1 or 3.
-        if (models == null) {
-            return -1;
+        // Rows without a usable model (null list, null entry or a position outside the list)
+        // get TYPE_NONE and therefore the placeholder layout.
+        Model model = getModelAt(position);
+        if (model == null) {
+            return TYPE_NONE;
         }
 
-        String src = models.get(position).getSrc();
-        // "3" marks a topic item, everything else is shown as short video
-        if("3".equals(src)){
+        String src = model.getSrc();
+        // "3" marks a topic item, everything else is shown as short video; surrounding whitespace
+        // in src is ignored
+        if(src != null && "3".equals(src.trim())){
             return 3;
         }else {
             return 1;
